The reward video test covers only one path: one source fails, the other plays once, its reload fails too, and the next show is refused. Two ordinary situations are untested. In the first, the reload after a closed video succeeds and the user watches another one in a different spot. In the second, neither source loads, so the very first show has nothing to play. A regression in either would go unnoticed, although both decide whether a player gets a reward. Cover both from the same configuration and keep every existing check.

The class has a single test method, `rewardComesFromTheLoadedSourceAndEmptyQueueFails`, and it runs the whole story in one go. It starts from the `Application`, delivers the configuration, checks that the scheme list is `online` followed by `ydk 99`, sets `rw_bad` to fail, preloads, shows, and ends with an empty queue. The header comment says the same: the reload of `rw_good` after the show also fails, so a second show finds nothing ready.

That story always makes the reload fail, so the opposite outcome is never exercised. If a successful reload left its source out of the queue, the second show would be refused just as it is today, and the final assertion on `getReward` and `rewardFailed:` would still pass. The final assertion therefore cannot distinguish a source that really failed to reload from one that loaded and was then lost. That is the more important of the two gaps.

The other gap is at the start. The present preload adds only `rw_bad` to `MMAdError.failPosIds`, so `rw_good` always loads and the first show always has something to play. The refusal is only ever checked for a queue that held a source and then used it up. A queue that never held one may take a different route, for example if some state is only created on the first load, and users with no fill at all meet exactly that case.

Both cases need the same beginning: the configuration, `init`, the scheme check, the activity and `initRewardVideo`. Copying that part twice would bury the few lines that differ, so I split the method at its natural seams. `initOnline` covers everything up to the scheme assertion and returns the recorder. `preload` takes the recorder and the source ids that should fail, and returns the activity. The scheme assertion stays inside `initOnline`, so each test checks it again.

I considered a `@Before` method with fields for the recorder and the activity. The set of failing sources differs between tests, though, and it has to be in place after `init` and before `initRewardVideo`, so a `@Before` method could only do half of the work. Appending more shows to the existing method is also possible, but then the first failure would hide the later cases, and a preload in which nothing loads cannot follow a preload that has already succeeded without mixing their records.

The order inside the preload must not move. Today `rw_bad` is added first, then the activity is built, then `initRewardVideo` and `addRewardCallBack` are called. `preload` keeps that order and replaces the single `add` with a loop over its arguments. The comment beside it says that only the preload sees the failure, which is too strong, because the id stays in `failPosIds` until `tearDown` clears it. I reword the comment to say that.

For the successful reload, the preload fails `rw_bad` only, and the first show uses the spot `shop`. Before the second show the test waits for `closed RewardVideoAD shop` and for `onload rw_good_shop rewardVideo_xm`. I infer that second text: the preload reports `onload rw_good_ rewardVideo_xm` with an empty spot, and a reload after a show probably carries the spot of that show. Waiting for it matters, because showing too early would test the timing of the load instead of the queue.

The second show then uses `shop2`. The expected events are `onshow`, `reward` and `closed` for `shop`, followed by the same three for `shop2`, and the rewards are `getReward` twice. In the existing test, the entry at index 3 for the same second spot is `RR RewardVideoAD shop2`, and the second reward entry is `rewardFailed:`. The only difference in the inputs is whether `rw_good` may reload, so the two tests together tie the outcome to the reload. I compare the full lists, so that a stray or missing callback fails the test.

For the preload in which nothing loads, both ids are passed to `preload`, and the test waits for `RR rw_bad_ -300:no fill` and `RR rw_good_ -300:no fill`. One show with `shop` must then give exactly one event, `RR RewardVideoAD shop`, and exactly one reward entry, `rewardFailed:`. Comparing the whole event list also establishes that the failed loads themselves put nothing into `events`. The refusal is asserted straight after the call, as the existing test does for `shop2`.

One thing to watch is shared state. `CMYSDK.INSTANCE` is a singleton and probably outlives a single test method, so a source left in its queue could leak into whichever test runs next. For that reason the reload test sets `rw_good` to fail before its second show and waits for `RR rw_good_shop2 -300:no fill`, which should leave the queue empty. The test with two failing sources never fills the queue. Each test also creates its own recorder, so the strings it waits for cannot come from an earlier test's record.

This relies on `init` and the configuration callback accepting repeated calls in one process, which is probably so but should be confirmed by running the three tests together and in different orders. The existing method keeps its name, its waits and all of its assertions. The header comment and the class comment describe only the one story today, so both gain a short account of the two new cases.

@@ -4,7 +4,10 @@
  * the ydk. initRewardVideo preloads rw_bad and rw_good while rw_bad is set to fail, and
  * showRewardVideo plays rw_good. The reload of rw_good after the show also fails, so a second show
  * finds nothing ready. That show reports an RR event and a rewardFailed call with an empty
- * message. One recorder serves as both the report callback and the reward callback.
+ * message. Two further tests start from the same config. In one the reload succeeds and the second
+ * show plays rw_good again; in the other both sources fail to preload and the first show already
+ * fails. Each test has one recorder, which serves as both the report callback and the reward
+ * callback.
  */
 package com.xm.cmycontrol;
 
@@ -35,7 +38,8 @@
 
 /**
  * 线上激励视频：配置到达 -> CMYSDK.init -> initRewardVideo 预加载两个小米广告位，
- * 失败的不进可用队列，展示可用的 -> 奖励回调与打点；展示过的出队，队列空时回调失败
+ * 失败的不进可用队列，展示可用的 -> 奖励回调与打点；展示过的出队，队列空时回调失败；
+ * 重新加载成功后可再次展示；两个广告位都加载失败时，首次展示即回调失败
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -45,8 +49,8 @@
         MMAdError.failPosIds.clear();
     }
 
-    @Test
-    public void rewardComesFromTheLoadedSourceAndEmptyQueueFails() throws Exception {
+    /** Delivers the config, runs init and returns the recorder that init reports to. */
+    private static AdRecorder initOnline() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Set before anything reads YMSDK's application reference.
         YMSDK.mainappref = app;
@@ -75,11 +79,26 @@
         // failed call.
         assertEquals(Arrays.asList("online", "ydk 99"), scheme);
 
-        // Added after init but before initRewardVideo, so only the preload sees this failure.
-        MMAdError.failPosIds.add("rw_bad");
+        return recorder;
+    }
+
+    /** Preloads both sources while the given ones are set to fail; returns the activity used. */
+    private static Activity preload(AdRecorder recorder, String... failing) throws Exception {
+        // Added after init but before initRewardVideo, so init never sees these failures. They
+        // stay set until tearDown.
+        for (String posId : failing) {
+            MMAdError.failPosIds.add(posId);
+        }
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CMYSDK.INSTANCE.initRewardVideo(activity, CMYSDK.getAppIdParameter(), false);
         CMYSDK.INSTANCE.addRewardCallBack(recorder);
+        return activity;
+    }
+
+    @Test
+    public void rewardComesFromTheLoadedSourceAndEmptyQueueFails() throws Exception {
+        AdRecorder recorder = initOnline();
+        Activity activity = preload(recorder, "rw_bad");
         // The spot after the underscore is empty because no spot is known at preload time; the
         // later show fills in "shop".
         AdRecorder.idleUntil(() -> recorder.statistics.contains("onload rw_good_ rewardVideo_xm")
@@ -104,4 +123,41 @@
         // No video plays, so the failure callback receives an empty message.
         assertEquals(Arrays.asList("getReward", "rewardFailed:"), recorder.rewards);
     }
+
+    @Test
+    public void reloadedSourceServesTheNextShow() throws Exception {
+        AdRecorder recorder = initOnline();
+        Activity activity = preload(recorder, "rw_bad");
+        AdRecorder.idleUntil(() -> recorder.statistics.contains("onload rw_good_ rewardVideo_xm")
+                && recorder.statistics.contains("RR rw_bad_ -300:no fill"));
+
+        CMYSDK.INSTANCE.showRewardVideo(activity, "shop");
+        // rw_good may still load here, so the reload after the close puts it back in the queue.
+        AdRecorder.idleUntil(() -> recorder.events.contains("closed RewardVideoAD shop")
+                && recorder.statistics.contains("onload rw_good_shop rewardVideo_xm"));
+
+        // The last reload fails, so no loaded source is left behind for another test.
+        MMAdError.failPosIds.add("rw_good");
+        CMYSDK.INSTANCE.showRewardVideo(activity, "shop2");
+        AdRecorder.idleUntil(() -> recorder.events.contains("closed RewardVideoAD shop2")
+                && recorder.statistics.contains("RR rw_good_shop2 -300:no fill"));
+        assertEquals(Arrays.asList(
+                "onshow RewardVideoAD shop", "reward RewardVideoAD shop", "closed RewardVideoAD shop",
+                "onshow RewardVideoAD shop2", "reward RewardVideoAD shop2", "closed RewardVideoAD shop2"),
+                recorder.events);
+        assertEquals(Arrays.asList("getReward", "getReward"), recorder.rewards);
+    }
+
+    @Test
+    public void firstShowFailsWhenNoSourceLoads() throws Exception {
+        AdRecorder recorder = initOnline();
+        Activity activity = preload(recorder, "rw_bad", "rw_good");
+        AdRecorder.idleUntil(() -> recorder.statistics.contains("RR rw_bad_ -300:no fill")
+                && recorder.statistics.contains("RR rw_good_ -300:no fill"));
+
+        CMYSDK.INSTANCE.showRewardVideo(activity, "shop");
+        // The failed loads add no event of their own; only the refused show is reported.
+        assertEquals(Arrays.asList("RR RewardVideoAD shop"), recorder.events);
+        assertEquals(Arrays.asList("rewardFailed:"), recorder.rewards);
+    }
 }
